Compiling a dictionary writes straight into the target file. The file is truncated first and then filled, so if serialization, a flush or the disk fails partway, the previously good dictionary is lost and a half-written file is left behind. A process that loads or reloads that path during a compile can also read a partial stream. Compiling should replace the target only with a fully written, synced file, and leave the old dictionary untouched on failure. Errors while closing the written file are currently only printed; they should fail the compile like other write errors.

Today `compile` sets the file path, calls `trim`, then opens a `FileOutputStream` directly on `outfile`, wraps it in a `BufferedOutputStream` and an `ObjectOutputStream`, and writes `this`. Opening a `FileOutputStream` on an existing file truncates it at once. So from the first instruction of the write until the stream is closed, the path holds an incomplete serialized object.

If anything goes wrong in that window, the damage stays. An `IOException` from `writeObject` becomes a `RuntimeException` with "파일 생성 중 오류가 발생했습니다. : " plus the path, but the target is already truncated. Later, `readObject` on that path fails with the "을 읽는 도중 오류가 발생했습니다." `QueryAnalyzerException`. The dictionary that worked before the compile is simply gone.

There is a quieter hole in the `finally` block. `out.close()` is where the buffered tail of the stream is flushed to the file. If that close throws, the exception is printed and swallowed, and `compile` returns normally. The caller believes it has a complete dictionary when the file may be short by up to a buffer's worth of bytes.

Readers have the same problem from the other side. `MapDic.reload` and `ListDic` read a dictionary through `HashDic.readObject(filepath)`, and `getInstance` does the same on first use. Any of these running in another process while a compiler rewrites the file can see a prefix of the stream.

The usual fix for replacing a file safely applies here. I write the whole object to a temporary file in the same directory as the target and force it to disk. Only after the stream is closed without error do I move the temporary file over the target, atomically where the file system allows. On any failure I delete the temporary file, and the target is never touched.

Keeping the temporary file in the target's own directory matters because a rename is only atomic within one file system. A system temp directory could sit on another mount, and the move would then degrade into copy-and-delete. The name is the target's name, a dot, `System.nanoTime()` and a `TEMP_SUFFIX` constant of ".tmp". Two compiles of the same target therefore do not share a scratch file, and a leftover from a crashed run is easy to recognise. The constant is `static final`, so it does not enter the serialized form. The object written is still `this` with the same fields, and the `filepath` stored inside it is still `outfile`, set before `trim` exactly as now. The stored format does not change.

For the write itself I use a small private method, `writeTo`, in the try-with-resources style `readObject` already uses. It calls `writeObject`, then `flush`, then `fos.getFD().sync()`, so the bytes reach the disk before the rename makes them visible. Because the streams close inside that method, an error during close now propagates and counts as a failed compile. That is a deliberate change a caller can notice: what used to be a printed stack trace and a normal return is now the same "파일 생성 중 오류" `RuntimeException` as any other write error.

The move lives in `replace`. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. A non-atomic replace of a complete file is still far better than rewriting in place, and it avoids making compile fail on such file systems. Any other move failure is an `IOException` and is reported with the existing generic message.

I considered writing to a temp file and then copying it over the target. A copy reopens and truncates the target, which brings back the exact window I want to remove, so the rename is the point.

The existing messages have to keep meaning what they mean now. Today a missing parent directory makes the `FileOutputStream` constructor throw `FileNotFoundException`, which becomes "경로를 찾을 수 없습니다. : " plus the path. Opening the temporary file in that same missing directory throws the same exception type, so that message is preserved, and nothing needs cleaning up because no file was created. Two cases would change silently, so I check them before writing, using `target`, the absolute form of `outfile` (absolute so that `getParentFile()` is never null for a bare relative name). First, when `outfile` names a directory, opening it threw `FileNotFoundException`, but a rename would fail differently; second, when the target exists but is not writable, opening it failed, but a rename in a writable directory would replace it anyway. For both cases I throw the "경로를 찾을 수 없습니다" message up front, matching the old outcome. Both checks happen after `setFilepath` and `trim`, as the old failures did.

Cleanup uses a `done` flag set only after `replace` returns. The `finally` block calls `deleteQuietly` on the temporary file when the flag is false. That method uses `Files.deleteIfExists` and only prints a failure, so a cleanup problem never hides the real exception. A crash of the whole JVM can still leave a `.tmp` file next to the target. The target itself stays valid in that case, which is the property that matters.

Take an example. Compiling to "dic/map.dic" over an existing dictionary when the disk fills during `writeObject` currently leaves a truncated map.dic and throws "파일 생성 중 오류가 발생했습니다. : dic/map.dic". With the new lines it throws the same message, map.dic still holds the previous dictionary, and the partially written "map.dic.<nanos>.tmp" is deleted. Compiling to "nodir/x.dic" with no such directory throws "경로를 찾을 수 없습니다. : nodir/x.dic" both before and after, and no file appears anywhere.

Nothing else in the class has to change. `getInstance`, `getObject` and `readObject` read the path they are given, and they now only ever find a complete file there. Callers that compile and then call `getInstance` get the same objects as before. The class header comment says compile "serializes the whole object", and I extend it to say the result replaces the target only once complete. I also give `compile`'s javadoc the same explanation.

A test should compile a dictionary and check that `readObject` returns an equivalent object and that no `.tmp` file remains in the directory. It should compile to a directory path and to a path with a missing parent and check the "경로를 찾을 수 없습니다" message. It should also force a failure, for example with a subclass whose `trim` leaves a non-serializable field, over an existing good file, then assert that the old file still reads back unchanged and no temporary file is left.

@@ -3,7 +3,9 @@
  * serialization, and read back and cached per canonical file path. Subclasses keep chained hash
  * tables in parallel int arrays: hashHeadPosition holds each bucket's first entry index or -1,
  * next links entries in the same bucket, and bitwisehash picks the bucket. compile trims the
- * subclass's arrays and then serializes the whole object. getInstance returns one shared object
+ * subclass's arrays and then serializes the whole object into a temporary file beside the target,
+ * which replaces the target only after it has been completely written and synced, so a failed
+ * compile never damages an existing dictionary file. getInstance returns one shared object
  * per file and reads it through readObject only on the first request.
  */
 package com.seldatix.queryanalyzer.dic;
@@ -20,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -35,6 +40,9 @@
 
 	/** default로 설정되어 있는 bucket 개수 */
 	protected static int defaultBucketSize = 1024 * 256;
+
+	/** compile 중에 쓰이는 임시 파일의 접미사 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** hash function의 seed값 */
 	protected final int HASH_SEED = 1159241;
@@ -139,7 +147,12 @@
 		return (h & 0x7FFFFFFF) % bucketSize;
 	}
 
-	/** 사전을 파일 형태로 복사해놓기 위해서 */
+	/**
+	 * 사전을 파일 형태로 복사해놓기 위해서.
+	 * The object is written to a temporary file in the same directory as outfile and moved over
+	 * outfile only after the whole stream has been written, flushed, synced and closed, so a
+	 * failure at any point leaves whatever was at outfile before untouched.
+	 */
 	public final void compile(String outfile) {
 
 		// The path is set before writing, so the serialized object carries its own file path.
@@ -147,12 +160,21 @@
 		// Trimming first keeps unused array slots out of the written file.
 		this.trim();
 
-		ObjectOutputStream out = null;
-		try {
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(outfile));
-			out = new ObjectOutputStream(bos);
-			out.writeObject(this);
+		File target = new File(outfile).getAbsoluteFile();
+		// A directory or a read-only file could not be opened for writing, so these keep failing
+		// with the same message instead of being replaced by a rename.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new RuntimeException("경로를 찾을 수 없습니다. : " + outfile);
+		}
+		// The temporary file sits beside the target so the final rename stays on one file system.
+		File temp = new File(target.getParentFile(), target.getName() + "."
+				+ System.nanoTime() + TEMP_SUFFIX);
+
+		boolean done = false;
+		try {
+			writeTo(temp);
+			replace(temp, target);
+			done = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new RuntimeException("경로를 찾을 수 없습니다. : " + outfile);
@@ -161,13 +183,48 @@
 			throw new RuntimeException("파일 생성 중 오류가 발생했습니다. : "
 					+ outfile);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!done) {
+				deleteQuietly(temp);
 			}
+		}
+	}
+
+	/**
+	 * Serializes this object into file and forces the bytes to disk. Errors from writing, flushing,
+	 * syncing or closing all propagate, so a file that was not completely written is never
+	 * treated as finished.
+	 */
+	private void writeTo(File file) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file);
+				ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos))) {
+			out.writeObject(this);
+			out.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic rename is tried first so that a
+	 * reader sees either the old or the new dictionary; file systems that cannot rename atomically
+	 * fall back to a plain replacing move.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes a leftover temporary file; a failure here must not hide the original error. */
+	private static void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
